The change log of a login-sequence record opens with every entry expanded, and each entry can only be collapsed by tapping its own title. With a long log that is tedious, and a collapsed entry opens again as soon as its row is bound anew, for instance after scrolling away and back. Tapping the header row should collapse all entries, or expand them all when every one is already collapsed, with an arrow on the header showing which state applies. Entries should keep their collapsed or expanded state while scrolling. Freshly loaded data still starts fully expanded.

The expanded or collapsed state of a log entry currently lives in one place, the isShow field of IViewHolder. onClick flips it and switches lyContent and ivIcon to match. onBind then sets isShow to true and makes lyContent visible whenever the holder receives an entry. The state therefore belongs to a recycled view and not to the entry it describes, and a collapse lasts only until the next bind.

The unconditional reset in onBind is not a careless line. Without it, a holder that was collapsed for one entry would show the next entry collapsed as well. The reset protects against that leak, but the price is that it also forgets what the user did. It also makes the else branch below it unreachable, because isShow has just been set to true when the if statement reads it.

A collapse-all action cannot be built on top of that. If the header only walked over the holders currently attached, rows further down would still bind expanded, and the attached rows would open again after scrolling. So the header tap and the lasting state are one piece of work: the state has to be kept per entry in MAdapter, and both the header and the single entry have to write to it there.

I keep a set of indexes into datas, foldedIndexes, that holds only the collapsed entries. An empty set then means that everything is expanded, which matches how the list opens today, and nothing has to be filled in when the data arrives. A boolean field on ProjectLinkSubjectLogDTO would also work, but that class describes log data and is probably filled from a server response, so I do not want view state in it.

Indexes are safe as keys only as long as datas does not change under a living adapter. The comment at the top of the file says that every emission rebuilds the outer adapter, so the set disappears together with the list it refers to. That gives the behaviour I want for fresh data as well: it opens fully expanded, and an old index can never collapse an entry that merely landed in the same place.

For the header rule I use a single question, whether all entries are folded. If they are, a tap clears the set; otherwise a tap adds every index. A mixed list therefore collapses first, and a second tap expands it. I prefer this to a separate flag that remembers the last header action, because such a flag would become wrong as soon as the user opened or closed single entries by hand, whereas comparing the set size with datas?.size is always current.

Take a log with three entries, where the user collapses the one at adapter position 2. Today onClick sets isShow to false and hides lyContent, and when position 2 is bound again, onBind sets isShow to true and the entry is open. With the set, the tap stores index 1, and the next bind of position 2 passes false for show, because foldedIndexes contains 1. The entries with indexes 0 and 2 still bind expanded.

If the user now taps the header, the set holds one index out of three, so toggleAll adds the rest and the set becomes 0, 1 and 2. All rows are rebound, the entries hide their content and the header arrow points down. Another tap finds the set size equal to the list size, clears the set and opens all three. In the present code a header tap does nothing at all, since HViewHolder registers no click listener.

The header needs a visible sign that it can be tapped. I reuse the two arrow images that the entries already show, as a compound drawable to the right of the text, with the same meaning: up for expanded and down for collapsed. This needs no layout or string resource, and the wording with the record code stays exactly as it is. One thing to check on a device is whether the header layout already gives that TextView a compound drawable, because this call would replace it.

The header arrow also has to follow taps on single entries. When the last open entry is closed by hand, the header must switch to the down arrow, and when one entry is opened again it must switch back. setFolded compares the answer of isAllFolded before and after the update and notifies row 0 only if it differs. With a single log entry, every tap on that entry changes the header, which is correct.

In onClick I read adapterPosition at the moment of the tap instead of storing an index at bind time. RecyclerView can report NO_POSITION when a row is on its way out, and subtracting one from that would put a meaningless index into the set and make the size comparison wrong. In that case the tap is ignored. Otherwise the row switches itself straight away, and only the shared state goes to the adapter, so the tapped row does not need to be rebound.

Both onBind and onClick set visibility and arrow together, so I move that into one private function, showContent, which also sets isShow. This removes the unreachable branch and keeps the three values from drifting apart. onBind takes the wanted state as a second parameter, and onBindViewHolder, which knows the position, supplies it. Several comments describe the reset on every bind or say that the toggle is lost, and they have to change with the behaviour.

For toggleAll I notify the whole range, header included, instead of calling notifyDataSetChanged. The rows keep their identity and only their content changes, so RecyclerView should be better able to hold the scroll position. Outside this class nothing has to move: LoginSequenceActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should bind a three-entry adapter and check that all entries start expanded and that the header shows the up arrow. It should then collapse one entry, rebind its position and expect it to stay collapsed, while another entry bound to the same holder is expanded. A header tap on that mixed list should collapse all three, and a second tap should expand them. Finally, collapsing the three entries one by one should turn the header arrow down only after the third.

@@ -4,8 +4,9 @@
  * requests the data, and every emission rebuilds the outer adapter and switches the empty-state
  * layout. The outer adapter puts one header row with the record code before one row per log entry.
  * Each entry row owns a nested ChangeAdapter that pairs the entry's detail records into
- * before/after groups keyed by loginType, sorted by that type. Expand/collapse state lives in each
- * entry view holder and is reset on every bind.
+ * before/after groups keyed by loginType, sorted by that type. Expand/collapse state lives in the
+ * outer adapter per entry, so it survives rebinding. Tapping the header row collapses all entries,
+ * or expands them all when every entry is already collapsed.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.loginSequence
 
@@ -67,6 +68,41 @@
 
         var datas: ArrayList<ProjectLinkSubjectLogDTO>? = null
 
+        /**
+         * Indexes into datas of the collapsed entries, so an empty set means all are expanded.
+         * It lives as long as this adapter, so newly loaded data starts expanded.
+         */
+        private val foldedIndexes = hashSetOf<Int>()
+
+        private fun isAllFolded(): Boolean {
+            return foldedIndexes.size == datas?.size
+        }
+
+        /**
+         * Collapses every entry, or expands every entry when all of them are collapsed already.
+         */
+        private fun toggleAll() {
+            if (isAllFolded()) {
+                foldedIndexes.clear()
+            } else {
+                foldedIndexes.addAll(datas!!.indices)
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private fun setFolded(index: Int, folded: Boolean) {
+            val wasAllFolded = isAllFolded()
+            if (folded) {
+                foldedIndexes.add(index)
+            } else {
+                foldedIndexes.remove(index)
+            }
+            // The header arrow changes only when the last open entry closes or the first reopens.
+            if (isAllFolded() != wasAllFolded) {
+                notifyItemChanged(0)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 0) {
                 HViewHolder(layoutInflater.inflate(R.layout.item_relate_engineering_information_header, parent, false))
@@ -86,7 +122,8 @@
                 holder.onBind()
             } else if (holder is IViewHolder) {
                 // Subtracts one to skip the header, so position 1 binds datas[0].
-                holder.onBind(datas!![position - 1])
+                val index = position - 1
+                holder.onBind(datas!![index], !foldedIndexes.contains(index))
             }
         }
 
@@ -100,10 +137,14 @@
 
             constructor(view: View) : super(view) {
                 text = view.findViewById(R.id.text)
+                view.setOnClickListener { toggleAll() }
             }
 
             fun onBind() {
                 text.text = "关联单号: ${data?.code}"
+                // Same meaning as the entry arrows: down only when every entry is collapsed.
+                val arrow = if (isAllFolded()) R.mipmap.icon_arrows_down else R.mipmap.icon_arrows_up
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
 
@@ -124,7 +165,7 @@
             var groupList: ArrayList<LogDetailGroup> = arrayListOf()
 
             /**
-             * Mirrors whether lyContent is visible. onClick flips it, and onBind resets it.
+             * Mirrors whether lyContent is visible. showContent sets it for onBind and onClick.
              */
             var isShow = true
 
@@ -140,22 +181,13 @@
                 lyTitle.setOnClickListener(this)
             }
 
-            fun onBind(item: ProjectLinkSubjectLogDTO) {
+            fun onBind(item: ProjectLinkSubjectLogDTO, show: Boolean) {
                 tvName.text = item.createdBy
                 tvTime.text = item.createdTime
                 tvRemark.text = item.remark
 
-                // Each newly bound entry starts expanded, so state from a previously bound entry
-                // does not carry over.
-                isShow = true
-                lyContent.visibility = View.VISIBLE
-                if (isShow) {
-                    //展开
-                    ivIcon.setImageResource(R.mipmap.icon_arrows_up)
-                } else {
-                    //隐藏
-                    ivIcon.setImageResource(R.mipmap.icon_arrows_down)
-                }
+                // Always applied, so state from a previously bound entry does not carry over.
+                showContent(show)
 
                 // groupList is reused across binds, so it must be cleared or the previous entry's
                 // groups would mix into this one.
@@ -210,18 +242,29 @@
             }
 
             /**
-             * The toggle is held only in this view holder, so it is lost when the holder is
-             * rebound to another entry.
+             * Switches this row at once and records the state in MAdapter under the entry's index,
+             * so that it is still known when the entry is bound again.
              */
             override fun onClick(v: View?) {
-                if (isShow) {
-                    isShow = false
+                val position = adapterPosition
+                // A row that is being removed has no entry to record the state for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                showContent(!isShow)
+                setFolded(position - 1, !isShow)
+            }
+
+            private fun showContent(show: Boolean) {
+                isShow = show
+                if (show) {
+                    //展开
+                    lyContent.visibility = View.VISIBLE
+                    ivIcon.setImageResource(R.mipmap.icon_arrows_up)
+                } else {
+                    //隐藏
                     lyContent.visibility = View.GONE
                     ivIcon.setImageResource(R.mipmap.icon_arrows_down)
-                } else {
-                    isShow = true
-                    lyContent.visibility = View.VISIBLE
-                    ivIcon.setImageResource(R.mipmap.icon_arrows_up)
                 }
             }
         }
